The rating prompt that appears after several chat messages is a bare, unlabeled star bar with no explanation. It is jammed against the dialog edges, and screen readers cannot describe it. Its OK button also works before any star is picked, so someone can "rate" without choosing a rating. Separately, a message made only of spaces counts as real text, so it posts a blank bubble. The "Empty Message" toast is curt as well. The prompt should be readable, padded, centred and accessible, and should only accept OK once stars are chosen. Blank input should get a clear hint instead.

The chat branch of onClick, kind 0, reads the input into chatActivity.title and only checks title.isEmpty(). A message of three spaces is not empty, so it goes down the normal path. replyIndex is incremented, a ChatMessage with the spaces is added, the input is cleared, and ChatAutoReplyRunnable is scheduled 500 ms later. The user sees an empty bubble and a bot reply to nothing. The counter also moves one step closer to maxMessageLength, so blank sends can bring the rating prompt forward. For a truly empty field the toast reads "Empty Message", which sounds more like an error code than a hint.

The rating dialog is built in a few lines. A default LinearLayout, horizontal and without padding, holds a RatingBar with wrap-content size, four stars and a step of 1. The builder sets an icon and a title, and the layout becomes the view. The bar sits flush at the top left of the content area with nothing around it. Nothing in the body says what the stars are for. The RatingBar has no content description, so TalkBack announces an unnamed control.

The OK button gets ChatRateClickListener(chatActivity, 0), which the existing comment says opens the store page. It is enabled from the start. Tapping OK straight away, with zero stars, goes through the same path as a deliberate rating, so the star bar adds nothing to that flow. The dialog is also created twice: builder.create() makes an AlertDialog that is thrown away, and builder.show() builds and shows a second one. That harmless waste matters now, because I need a handle on the dialog that is actually shown.

For the blank check I test title.trim().isEmpty() and leave title itself untouched. The delayed greeting at index 2 reads title, and normal messages should keep their exact spacing. Only the decision changes. Blank input is rejected the same way an empty field already is, with the toast text changed to "Type a message before sending". Because the check happens before the counter increment, a rejected send no longer counts toward maxMessageLength. That is the right outcome, since nothing was sent.

For the layout I make the LinearLayout vertical and centred horizontally. Above the star bar I put a TextView with a short explanation, centred, at 16 sp, spanning the width so longer lines wrap. Padding and sizes come from constants in dp and sp next to the fields. A small dpToPx helper turns the dp value into pixels through TypedValue.applyDimension with the activity's display metrics. Hard-coded pixels would look cramped on dense screens and oversized on low-density ones. The padding is 20 dp at the sides and half that at the top, and the RatingBar gets a top margin of half the padding to separate it from the text.

At density 2.0 that works out to 40 px at the sides, 20 px at the top and a 20 px gap above the stars. I keep the title string, the icon and the four-star count exactly as they are. RatingChangeListener may well interpret the rating on the current four-step scale, so moving to five stars could quietly shift what each value means. That is not a layout decision. The new content description, "Rating, out of 4 stars", names the scale to match.

Gating OK needs two things: the real dialog's positive button, and a rating listener that still does whatever RatingChangeListener does today. So I replace the create-then-show pair with a single builder.show(), whose return value is the dialog on screen. Right after it I fetch BUTTON_POSITIVE and disable it. Buttons exist only once the dialog is shown, so this has to come after show, not before. The show-listener route would also work, but it would add another callback for no benefit here.

For the rating listener I create RatingChangeListener as before, held through the RatingBar.OnRatingBarChangeListener interface. It already must implement that interface, since it is passed to setOnRatingBarChangeListener. The bar then gets a small anonymous listener that first forwards every call to it and then sets the OK button's enabled state to rating > 0. Forwarding first keeps the existing reaction to a rating change exactly as it was. I only add the button state on top.

Using rating > 0, rather than just "was changed", covers a subtle case. The star bar lets a user drag back down to zero, and then OK should turn off again. With step size 1 the values are whole numbers from 0 to 4. Zero disables OK and one through four enable it. Cancel stays as it is: it keeps DialogCancelListener.INSTANCE and is never disabled, so backing out is always possible.

The rest of the branch keeps its shape. isTyping is still set before the dialog is built, later sends still take the refreshButton path, and the whole block still sits inside the same try/catch. Any failure therefore still leaves the ad call below it to run. The comment about OK and Cancel stays true. I add a line saying OK waits for a star.

Two inputs show the difference. With input "   " today, replyIndex rises from, say, 1 to 2, a blank bubble is added and a bot reply follows. With the new check, a toast reads "Type a message before sending" and replyIndex stays at 1. With input "hello" on the send that reaches maxMessageLength, the dialog opens either way. Today OK is tappable at zero stars. Now OK is greyed out until the user taps the second star, say, at which point the forwarded listener runs and OK becomes active.

A test should pin down a few things. Whitespace-only text shows the new toast and leaves messages and replyIndex untouched. Ordinary text still posts and schedules the reply. When the dialog opens, its positive button is disabled and becomes enabled after a rating of 1 or more. Setting the rating back to 0 disables it again. RatingChangeListener still receives every rating change. The content description and the vertical, centred layout can be checked on the view passed to the dialog. The new imports, Button, Gravity, TextView and TypedValue, are all platform classes, so no new dependency is involved.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +32,12 @@
 public final class ChatSendClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Padding around the rating prompt's content, in dp; the top padding and the gap above the
+    // stars are half of it.
+    private static final int RATING_PADDING_DP = 20;
+    // Text size of the explanation shown above the stars, in sp.
+    private static final float RATING_MESSAGE_SP = 16f;
 
     public ChatSendClickListener(Object obj, int kind) {
         this.kind = kind;
@@ -42,8 +52,9 @@
 
                 // The text is kept in title so the delayed bot reply at index 2 can greet with it.
                 chatActivity.title = chatActivity.messageInput.getText().toString();
-                if (chatActivity.title.isEmpty()) {
-                    Toast.makeText(chatActivity, "Empty Message", Toast.LENGTH_SHORT).show();
+                // Whitespace-only input counts as empty so no blank bubble is posted.
+                if (chatActivity.title.trim().isEmpty()) {
+                    Toast.makeText(chatActivity, "Type a message before sending", Toast.LENGTH_SHORT).show();
                 } else {
                     InputMethodManager inputMethodManager = (InputMethodManager) chatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     View currentFocus = chatActivity.getCurrentFocus();
@@ -61,21 +72,46 @@
                         if (++chatActivity.replyIndex == chatActivity.maxMessageLength) {
                             chatActivity.isTyping = true;
                             AlertDialog.Builder builder = new AlertDialog.Builder(chatActivity);
+                            // The prompt stacks a short explanation above a centred star bar, with
+                            // padding so neither touches the dialog edges.
+                            int padding = dpToPx(chatActivity, RATING_PADDING_DP);
                             LinearLayout linearLayout = new LinearLayout(chatActivity);
+                            linearLayout.setOrientation(LinearLayout.VERTICAL);
+                            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                            linearLayout.setPadding(padding, padding / 2, padding, 0);
+                            TextView ratingMessage = new TextView(chatActivity);
+                            ratingMessage.setText("Enjoying the chat? Tap the stars to tell us how we are doing.");
+                            ratingMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+                            ratingMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, RATING_MESSAGE_SP);
+                            ratingMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                            linearLayout.addView(ratingMessage);
                             RatingBar ratingBar = new RatingBar(chatActivity);
-                            ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                            LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            ratingParams.topMargin = padding / 2;
+                            ratingBar.setLayoutParams(ratingParams);
                             ratingBar.setNumStars(4);
                             ratingBar.setStepSize(1.0f);
+                            // Screen readers announce what the bar is instead of an unnamed control.
+                            ratingBar.setContentDescription("Rating, out of 4 stars");
                             linearLayout.addView(ratingBar);
                             builder.setIcon(android.R.drawable.btn_star_big_on);
                             builder.setTitle("Please rate us on Google Play");
                             builder.setView(linearLayout);
-                            ratingBar.setOnRatingBarChangeListener(new RatingChangeListener());
                             // OK opens the store page through ChatRateClickListener kind 0, and
                             // Cancel closes the dialog through the shared DialogCancelListener.
+                            // OK stays disabled until at least one star is chosen.
                             builder.setPositiveButton(android.R.string.ok, new ChatRateClickListener(chatActivity, 0)).setNegativeButton("Cancel", DialogCancelListener.INSTANCE);
-                            builder.create();
-                            builder.show();
+                            AlertDialog dialog = builder.show();
+                            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            okButton.setEnabled(false);
+                            final RatingBar.OnRatingBarChangeListener ratingListener = new RatingChangeListener();
+                            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                                @Override
+                                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                                    ratingListener.onRatingChanged(bar, rating, fromUser);
+                                    okButton.setEnabled(rating > 0);
+                                }
+                            });
                         } else if (!chatActivity.isTyping) {
                             chatActivity.messages.add(new ChatMessage(1, chatActivity.title));
                             chatActivity.messageInput.setText("");
@@ -126,4 +162,9 @@
             }
         }
     }
+
+    // Converts a size in dp to pixels for the current screen density.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
